The logic that picks the database implementation is hard to follow. It decides which implementation to use, logs the encryption settings, creates the class by reflection, checks whether it is available and falls back to the built-in implementation, all inside one nested block. The fallback is also written twice.

Please restructure it so that "try the configured implementation, otherwise use the built-in one" can be read at a glance and the fallback exists in one place. Behaviour must stay exactly as it is today, including the log lines and which implementation wins in every failure case. The misleading comment about a null implementation should be corrected as well.

Today `getDatabaseImpl` does everything inside its `if (sdkDatabaseImplInstance == null)` block. It reads the configured class name from `SdkPreferences`. If a name is set, it reads the encryption preferences only so it can choose between two `Logger.d` messages. It then creates the class with `Class.forName(databaseImpl).newInstance()`, stores the result straight into the static field, and asks `isAvailable`. After the `try`/`catch` there is a second `if (sdkDatabaseImplInstance == null)` that assigns `new AndroidDatabaseImpl()`. So `new AndroidDatabaseImpl()` appears twice: once inside the `isAvailable` branch and once after the catch. The reader has to trace field assignments through an exception handler to see that the two do the same job.

The cause is that the static field serves two roles at once. It is the cache, and it is also the scratch variable for "what did the configured class give us". Because of this, the fallback has to be repeated at each point where the configured impl might turn out unusable. It also mixes three concerns that barely touch each other: logging which impl is about to be used, creating and validating the configured impl, and choosing the final value.

I want the getter to say only what it means. When the cache is empty, ask for the configured impl. If that gives nothing, use `AndroidDatabaseImpl`, then return the cache. Creating the configured impl moves into a private static helper that returns the impl or null. The encryption-aware log line moves into its own small private method. With that split, `new AndroidDatabaseImpl()` is written once, in a single conditional expression, and the static field is assigned once.

An alternative the code itself suggests is to keep one method and only delete the inner `new AndroidDatabaseImpl()`, relying on the trailing null check. That would require setting the field back to null when `isAvailable` returns false. The field would still act as scratch space, and the encryption logging would still sit in the middle of the creation logic. Splitting out the helper makes the "null means use the default" contract explicit in the return type and its javadoc, which is clearer than field juggling.

One edge case deserves care because the present code handles it in a non-obvious way. The field is assigned before `isAvailable` is called. So if `isAvailable` itself throws an exception, the catch logs "Failed to create database impl", the field still holds the configured instance, and the trailing null check does not replace it. The configured impl wins even though its availability check blew up. The task asks for identical behaviour, so the helper keeps a local `configuredImpl` that is assigned right after creation and reset to null only when `isAvailable` cleanly returns false. If `isAvailable` throws, the catch logs and the method returns the instance it already built. I will note this in a comment in the helper so the behaviour does not look accidental.

The other failure paths map over directly. If `SdkPreferences.getDatabaseImpl` throws, the catch logs and the local is still null, so the getter falls back. If the class cannot be found or instantiated, the exception comes before the local is assigned, so the result is again null and then the fallback. If the cast to `SdkDatabaseImpl` fails, the `ClassCastException` is raised before the assignment, with the same outcome. If the encryption preferences throw while the log line is being built, the exception travels up from the logging method into the helper's `try`, is logged, and the result is null. That matches today, where the same calls sat inside the same `try`.

When no class name is configured, the helper returns null without logging, and the getter uses `AndroidDatabaseImpl`. Today the same case skips both log lines and reaches the trailing null check, so the visible outcome is identical.

Two worked examples. Suppose the preference holds a class name that does not resolve. Today: the log line for the name is written, `Class.forName` throws, "Failed to create database impl" is logged, the field is still null, and the second check assigns `AndroidDatabaseImpl`. With the new lines, the same two log lines appear, the helper returns null, and the conditional assigns `AndroidDatabaseImpl`.

Now suppose the name resolves to an impl whose `isAvailable` returns false. Today the field first holds that impl, then is overwritten by `new AndroidDatabaseImpl()` inside the branch. With the new lines the helper returns null and the getter creates `AndroidDatabaseImpl`. In both cases exactly one `AndroidDatabaseImpl` is created and cached.

The log texts stay character for character: "Using encrypted database impl: " with the same " , " and ", " separators, "Using database impl: ", and "Failed to create database impl". The helper's comment keeps the note that reflection needs a public no-argument constructor and that the class must implement `SdkDatabaseImpl`. That note belongs next to the `Class.forName` call, not on the public getter.

The getter's own comment now states the contract the callers depend on. It tries the configured impl first and never returns null. The javadoc `@return` says the same. This matters for `getHelper`. Its comment currently claims that if `getDatabaseImpl` returns null, the helper stays null and the next call retries. That cannot happen, because the getter always ends with a non-null value or propagates an `Error` that the `catch (Exception e)` does not cover. I will correct that comment. It should say the `sdkDatabase != null` check is only a fail-safe, and that the retry applies when `createOpenHelper` returns null. That case really does leave `instance` null for the next call. I leave the check itself in place rather than removing it. Removing it would mean re-indenting the whole anonymous listener, which is churn this task does not need.

Nothing that other code relies on changes. `getDatabaseImpl` keeps its public static synchronized signature. `DatabaseHelper` and `LocationsDatabaseHelper` call `DbAdapter.getDatabaseImpl(context).createOpenHelper(...)` and still get a non-null impl. The static fields keep the names `instance` and `sdkDatabaseImplInstance`. That matters because the test app resets those singletons by reflecting on exactly those field names. The new methods are private, so there is no new API surface. The field-level comment saying both values are created lazily inside synchronized getters remains true. The helpers are only ever called from within the synchronized getter, so they need no locking of their own.

For tests, the existing assertion that `getDatabaseImpl` returns non-null still covers the no-configuration path. Worthwhile additions would pin down four cases, resetting `sdkDatabaseImplInstance` through reflection between them as the test app already does. An unresolvable class name yields an `AndroidDatabaseImpl`. An impl whose `isAvailable` returns false yields an `AndroidDatabaseImpl`. An impl whose `isAvailable` throws is still returned as is. A second call returns the very same instance as the first, so the cache is assigned only once.

@@ -82,8 +82,9 @@
      * @return An initialized {@link SdkDatabaseOpenHelper} instance.
      */
     public static synchronized SdkDatabaseOpenHelper getHelper(Context context) {
-        // The helper is created once. If getDatabaseImpl returns null, instance stays null and the
-        // next call tries again.
+        // The helper is created once. getDatabaseImpl falls back to AndroidDatabaseImpl and never
+        // returns null, so the check below is only a fail safe. If createOpenHelper returns null,
+        // instance stays null and the next call tries again.
         if (DbAdapter.instance == null) {
             SdkDatabaseImpl sdkDatabase = getDatabaseImpl(context);
 
@@ -133,45 +134,64 @@
      * Gets an instance of the configured SdkDatabaseImpl used to create the OpenHelper for access to the underlying database.
      *
      * @param context Context used to access configured impl.
-     * @return An SdkDatabaseImpl instance to be used to create the {@link SdkDatabaseOpenHelper}.
+     * @return An SdkDatabaseImpl instance to be used to create the {@link SdkDatabaseOpenHelper}; never null.
      */
     public static synchronized SdkDatabaseImpl getDatabaseImpl(Context context) {
+        // The configured impl is tried first. When it yields nothing usable, or no name is
+        // configured, the built-in AndroidDatabaseImpl is used.
+        if (sdkDatabaseImplInstance == null) {
+            SdkDatabaseImpl configuredImpl = createConfiguredDatabaseImpl(context);
+            sdkDatabaseImplInstance = configuredImpl != null ? configuredImpl : new AndroidDatabaseImpl();
+        }
+
+        return sdkDatabaseImplInstance;
+    }
+
+    /**
+     * Creates the SdkDatabaseImpl whose class name is configured in the SDK preferences.
+     *
+     * @param context Context used to access configured impl.
+     * @return The configured impl, or null if no name is configured, it cannot be created or it reports itself unavailable.
+     */
+    private static SdkDatabaseImpl createConfiguredDatabaseImpl(Context context) {
         // The configured class name is instantiated by reflection, so it needs a public
-        // no-argument constructor and must implement SdkDatabaseImpl. A failure is logged; with
-        // it, or with no configured name, the built-in AndroidDatabaseImpl is used.
-        if (sdkDatabaseImplInstance == null) {
-            try {
-                String databaseImpl = SdkPreferences.getDatabaseImpl(context);
-
-                if (databaseImpl != null) {
-                    // In this method the encryption settings are used only for the log line.
-                    boolean encrypted = EncryptionPreferences.isDatabaseEncrypted(context);
-
-                    if (encrypted) {
-                        String encrImpl = EncryptionPreferences.getEncryptionImpl(context);
-                        String keyGenImpl = EncryptionPreferences.getKeyGeneratorImpl(context);
-
-                        Logger.d(TAG, "Using encrypted database impl: " + databaseImpl + " , " + encrImpl + ", " + keyGenImpl);
-                    } else {
-                        Logger.d(TAG, "Using database impl: " + databaseImpl);
-                    }
-
-                    sdkDatabaseImplInstance = (SdkDatabaseImpl) Class.forName(databaseImpl).newInstance();
-                    // An impl that reports itself unavailable is replaced by the built-in
-                    // AndroidDatabaseImpl.
-                    if (!sdkDatabaseImplInstance.isAvailable(context)) {
-                        sdkDatabaseImplInstance = new AndroidDatabaseImpl();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "Failed to create database impl", e);
-            }
-            if (sdkDatabaseImplInstance == null) {
-                sdkDatabaseImplInstance = new AndroidDatabaseImpl();
-            }
-        }
-
-        return sdkDatabaseImplInstance;
+        // no-argument constructor and must implement SdkDatabaseImpl. A failure is logged.
+        SdkDatabaseImpl configuredImpl = null;
+        try {
+            String databaseImpl = SdkPreferences.getDatabaseImpl(context);
+            if (databaseImpl == null) {
+                return null;
+            }
+
+            logDatabaseImplChoice(context, databaseImpl);
+
+            configuredImpl = (SdkDatabaseImpl) Class.forName(databaseImpl).newInstance();
+            // An impl that reports itself unavailable is not used.
+            if (!configuredImpl.isAvailable(context)) {
+                configuredImpl = null;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to create database impl", e);
+        }
+        // An impl whose isAvailable check throws is still returned once the failure is logged.
+        return configuredImpl;
+    }
+
+    /**
+     * Logs which database impl is about to be created. The encryption settings are read only for this log line.
+     *
+     * @param context      Context used to access the encryption settings.
+     * @param databaseImpl The configured database impl class name.
+     */
+    private static void logDatabaseImplChoice(Context context, String databaseImpl) {
+        if (EncryptionPreferences.isDatabaseEncrypted(context)) {
+            String encrImpl = EncryptionPreferences.getEncryptionImpl(context);
+            String keyGenImpl = EncryptionPreferences.getKeyGeneratorImpl(context);
+
+            Logger.d(TAG, "Using encrypted database impl: " + databaseImpl + " , " + encrImpl + ", " + keyGenImpl);
+        } else {
+            Logger.d(TAG, "Using database impl: " + databaseImpl);
+        }
     }
 
     /**
